Reading a whole file from a share always stops at 8 MiB, whatever the file is for. Callers should be able to choose their own size limit per read, so that small previews can be stricter and known large files still load. Reads that state no limit must keep today's 8 MiB.

Kind 26 takes the reported length j of the open file and compares it with the literal 8388608. Anything above that throws SmbException with TOO_LARGE and a text such as "12582912 bytes". The number sits inside the branch, and an instance carries only a string and a kind, so a caller has no way to say that 8 MiB is too generous or too tight for its purpose.

The limit belongs with the other values fixed at construction, since invoke accepts just one argument and that is already the disk. I add a final field for it and a second constructor that takes it, and let the two-argument constructor pass 8388608. Another kind with a different literal would be the pattern the switch suggests, but it would duplicate the read for each limit, and an unused number may already be relied on to reach the default branch. Existing code such as new ActionDispatcher(path, 26) still compiles and gets the same limit.

The limit is an int on purpose. The length is cast to int right after the check, and that cast is safe only because the check bounds j from above. With an int limit no caller can raise the bound past what the cast can hold, whereas a long would need a further check. A very large limit can still run out of memory, which is the caller's choice. Zero admits only empty files, and a negative limit refuses even those. The comparison stays strict, so a file exactly at the limit is read.

Take a file of 12582912 bytes: today it is always refused, and it still is without a stated limit, but with 16777216 it passes the check. A file of 300000 bytes passes today, while a limit of 262144 refuses it with "300000 bytes". Tests should pin both of those, the exact boundary, and the unchanged 8388608 for the two-argument form. The comments that mention two fields and the fixed 8 MiB need to follow.

@@ -23,7 +23,7 @@
 import smb.SmbShareManager;
 
 /**
- * Implements jm.c_2 through a, which forwards to invoke; both fields are final, so an instance
+ * Implements jm.c_2 through a, which forwards to invoke; all fields are final, so an instance
  * never changes after construction.
  */
 public final class ActionDispatcher implements jm.c_2 {
@@ -38,7 +38,18 @@
      */
     public final int kind;
 
+    /**
+     * Size in bytes of the largest file that kind 26 reads; the other kinds ignore it.
+     */
+    public final int maxBytes;
+
     public ActionDispatcher(String str, int i) {
+        // 8 MiB unless the caller states another limit
+        this(str, i, 8388608);
+    }
+
+    public ActionDispatcher(String str, int i, int maxBytes) {
+        this.maxBytes = maxBytes;
         this.kind = i;
         this.first = str;
     }
@@ -206,12 +217,12 @@
                     nj.g_2 gVarOpenFile = SmbShareManager.openFile(fVar2, str);
                     byte[] bArrCopyOf;
                     try {
-                        // j is the length reported for the open file. It is checked against
-                        // 8388608 before it becomes the array size, which keeps the int cast below
+                        // j is the length reported for the open file. It is checked against the int
+                        // maxBytes before it becomes the array size, which keeps the int cast below
                         // exact.
                         long j = ((hi.c_2) gVarOpenFile.g(hi.c_2.class)).U.U;
-                        // files above 8 MiB are refused
-                        if (j > 8388608) {
+                        // files above maxBytes are refused
+                        if (j > this.maxBytes) {
                             throw new SmbException(SmbErrorType.TOO_LARGE, j + " bytes", null);
                         }
                         int i = (int) j;
